The menu entry for saving and restoring camera settings spells out its availability rule twice, once for reading and once for writing. The two copies are the same apart from the device property they look up, and both compare against a bare 3 that nothing explains. A correction made in one can easily miss the other, and it is hard to see that they are meant to agree. The rule should exist in one place, with its steps and the expected status explained. Both answers must stay exactly as they are today for every camera state.

The entry answers two questions about itself, canGetValue and canSetValue, and both answers come from the camera's device property datasets. Reading depends on CameraSettingSaveOperation and writing depends on CameraSettingReadOperation. That crossing looks odd at first sight, but the existing comments present it as deliberate, so I treat it as a fact to preserve and make more obvious.

The trouble is how the two answers are written. Each method fetches the PtpIpClient of the primary camera, falls back to a null dataset when there is no client, looks up one code, rejects a null dataset, checks mIsEnable against True and DispOnly, and finally compares the mapped current value with 3. The only functional difference is the code passed to the lookup. A reader has to compare the two bodies almost word for word to find that out, and someone who adjusts the accepted enable states in one method gets no hint that the other needs the same adjustment.

The explanations are also uneven. The comment that the primary camera is used in place of the constructor's camera sits only in canGetValue, as do the remarks on the missing dataset and on the value 3. In canSetValue the same steps run with hardly any explanation, and in both places the 3 is a plain literal. The rule is really one rule, and it should be documented once where it is applied.

I want a single private method that takes an EnumDevicePropCode and says whether that operation is available, with the lookup split out beneath it. Each public method then shrinks to naming its code. The crossed mapping becomes the most visible thing in them, which is right, because it is the only thing that distinguishes them and the easiest thing to get wrong.

One alternative is to have canSetValue call canGetValue or the reverse. That is wrong, because the two datasets are separate and a camera may allow one operation without the other. Another is to move the rule up into AbstractProperty so that other menu entries can share it. Other properties may well have similar checks, but that would have to be checked class by class, and it widens the change far beyond this entry. Private helpers here solve the problem in these lines and leave that step open.

A tempting change is to use the camera handed to the constructor, since the signature suggests it should matter. I leave that alone. The present code asks CameraManagerUtil for the primary camera on every call, and switching to the other camera could change the answer wherever the two differ. I keep the lookup and put the remark about it on the helper that performs it, so that it now covers both answers.

The order of the checks matters as well. Today _valueOf is only reached once mIsEnable has been found to be True or DispOnly. I do not know how it treats a raw value it does not recognise, so mapping the value for a disabled dataset might introduce a failure that cannot occur now. The shared rule therefore computes the enable condition first and joins the status comparison with a short-circuiting and, which leaves the mapping unreached in exactly the same cases.

Take a connected camera whose save dataset has mIsEnable equal to EnumIsEnable.True and a current value that maps to 3. Today canGetValue passes both nested conditions and returns true; with the shared rule the enable condition is true, the status equals the constant, which is 3, and the result is again true. If the read dataset on the same camera is enabled but maps to some other status, canSetValue falls through to its last return and gives false today, and the final expression gives false afterwards.

The other branches are the missing ones. With a null client, both methods currently set the dataset to null and return false. In the new form the lookup returns null and the shared rule returns false at its null check. A client whose map has no entry for the code ends the same way, since get gives null. If getPrimaryCamera itself returned null, both the old and the new chain would throw at the same call; I neither hide nor alter that, because it is a separate question.

For the literal I introduce a private int constant with the value 3 and a comment saying that it is the mapped status the entry requires. Its name describes the role it plays in this rule and makes no claim about what the enum behind _valueOf calls it. The comparison itself stays an integer comparison. The helpers can be static, because they touch no instance state, and this also makes it plain that the constructor's camera plays no part in availability.

The public surface does not move. PropertyFactory constructs this class with an activity, a camera and a property key, and the constructor keeps that signature. Both availability methods keep their names, return type and final modifier. The class comment remains accurate about which dataset gates which answer, but I extend it to say that both go through one rule, so that a maintainer looks there before touching either method.

A test should pin down the crossing first: with only the save dataset available, canGetValue is true and canSetValue is false, and with only the read dataset available the reverse holds. Then, for each method, it should cover True and DispOnly with the required status, an enable state outside those two, an enabled dataset with a different status, a missing dataset and a null client. Only the first two give true. Running those cases against both the present and the rewritten methods would confirm that the rewrite changes no answer. The static call to CameraManagerUtil probably needs a mocking tool that handles statics, or a prepared instance.

@@ -2,8 +2,9 @@
  * Menu entry that opens the camera settings list screen for saving and restoring settings. Its
  * read and write availability come from two separate device property datasets on the primary
  * camera's PTP/IP client: the save-operation dataset gates reading and the read-operation dataset
- * gates writing. It owns no dialog, so dismiss does nothing and getValue answers at once with a
- * placeholder.
+ * gates writing. Both answers go through the one rule in isSettingOperationAvailable and differ
+ * only in the dataset they name. It owns no dialog, so dismiss does nothing and getValue answers
+ * at once with a placeholder.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.camera;
 
@@ -27,6 +28,12 @@
 
 public final class CameraSettingSaveAndRestore extends AbstractProperty {
 
+    /**
+     * Mapped status that an operation dataset must currently hold for its operation to count as
+     * available.
+     */
+    private static final int AVAILABLE_OPERATION_STATUS = 3;
+
     public final IPropertyKey mPropertyKey;
 
     public CameraSettingSaveAndRestore(Activity activity, BaseCamera camera, IPropertyKey key) {
@@ -36,53 +43,14 @@
 
     @Override
     public final boolean canGetValue() {
-        // Uses the primary camera from CameraManagerUtil, not the camera passed to the
-        // constructor.
-        PtpIpClient client = CameraManagerUtil.getInstance().getPrimaryCamera().getPtpIpClient();
-        DevicePropInfoDataset dataset;
-
-        if (client == null) {
-            dataset = null;
-        } else {
-            dataset = client.getAllDevicePropInfoDatasets().get(EnumDevicePropCode.CameraSettingSaveOperation);
-        }
-
-        // A missing client and a camera that never reported this dataset both end here as false.
-        if (dataset == null) {
-            return false;
-        }
-
-        // True only when the dataset is enabled or display-only and its current value maps to 3;
-        // example: an enabled dataset whose mapped value is anything else still gives false.
-        if ((dataset.mIsEnable == EnumIsEnable.True) || (dataset.mIsEnable == EnumIsEnable.DispOnly)) {
-            if (EnumOperationEnableStatus$EnumUnboxingLocalUtility._valueOf((int)dataset.mCurrentValue) == 3) {
-                return true;
-            }
-        }
-        return false;
+        // Reading is gated by the save-operation code, writing by the read-operation code.
+        return isSettingOperationAvailable(EnumDevicePropCode.CameraSettingSaveOperation);
     }
 
     @Override
     public final boolean canSetValue() {
-        PtpIpClient client = CameraManagerUtil.getInstance().getPrimaryCamera().getPtpIpClient();
-        DevicePropInfoDataset dataset;
-
-        if (client == null) {
-            dataset = null;
-        } else {
-            // Checks the read-operation code, where canGetValue checks the save-operation code.
-            dataset = client.getAllDevicePropInfoDatasets().get(EnumDevicePropCode.CameraSettingReadOperation);
-        }
-        if (dataset == null) {
-            return false;
-        }
-
-        if ((dataset.mIsEnable == EnumIsEnable.True) || (dataset.mIsEnable == EnumIsEnable.DispOnly)) {
-            if (EnumOperationEnableStatus$EnumUnboxingLocalUtility._valueOf((int)dataset.mCurrentValue) == 3) {
-                return true;
-            }
-        }
-        return false;
+        // Checks the read-operation code, where canGetValue checks the save-operation code.
+        return isSettingOperationAvailable(EnumDevicePropCode.CameraSettingReadOperation);
     }
 
     @Override
@@ -126,4 +94,37 @@
         Intent intent = new Intent(mActivity, CameraSettingListActivity.class);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * The one availability rule behind canGetValue and canSetValue. True only when the dataset for
+     * the given code is enabled or display-only and its current value maps to
+     * AVAILABLE_OPERATION_STATUS.
+     */
+    private static boolean isSettingOperationAvailable(EnumDevicePropCode operationCode) {
+        DevicePropInfoDataset dataset = findOperationDataset(operationCode);
+
+        // A missing client and a camera that never reported this dataset both end here as false.
+        if (dataset == null) {
+            return false;
+        }
+
+        boolean isEnabledOrDispOnly =
+                (dataset.mIsEnable == EnumIsEnable.True) || (dataset.mIsEnable == EnumIsEnable.DispOnly);
+        // The current value is mapped only for a dataset that passed the check above.
+        return isEnabledOrDispOnly
+                && EnumOperationEnableStatus$EnumUnboxingLocalUtility._valueOf((int)dataset.mCurrentValue)
+                        == AVAILABLE_OPERATION_STATUS;
+    }
+
+    /**
+     * Looks the dataset up on the primary camera from CameraManagerUtil, not on the camera passed
+     * to the constructor. Null when there is no client or the camera never reported the code.
+     */
+    private static DevicePropInfoDataset findOperationDataset(EnumDevicePropCode operationCode) {
+        PtpIpClient client = CameraManagerUtil.getInstance().getPrimaryCamera().getPtpIpClient();
+        if (client == null) {
+            return null;
+        }
+        return client.getAllDevicePropInfoDatasets().get(operationCode);
+    }
 }
